When an update's change list holds something unexpected, building the "what's new" text fails with a bare cast or null error. That error says nothing about which update, which entry or what was found there. When the selection comes out empty, nothing shows why the update card has no change notes either. The update check runs in the background, so these failures are hard to trace. The changelog selection should report which entry broke and what it held, without changing which exception type is raised. It should also leave a low-level trace of how many entries were kept and, when none were, the highest code it saw.

Today `recentChangesText` walks `this.changes` with a for-each loop and casts each element to `Change`. It keeps the ones whose `code` is above 603 and joins them with a blank line between entries. The method has three silent failure paths. A null list fails in the for-each with a plain `NullPointerException`. A null element passes the cast and then fails on `.code` with another bare `NullPointerException`. An element of another type fails the cast with a `ClassCastException` whose JVM message names only the two classes involved. None of these say which update was being read or at which position the bad entry sits.

The one caller I know of is the update card. It takes `update.version` for its title and then calls `recentChangesText()`. The data comes from the update check that builds the `UpdateInfo` in the background, so a bad feed entry shows up as an unexplained crash or a missing card.

There is also a quieter case. The card can come up with an empty changes block. The app only offers an update when its `code` is above 603. But the individual `Change` entries carry their own codes, and if all of them are 603 or lower the join returns an empty string. Nothing records why.

I want the method to explain itself in all of these cases without changing what callers get. The selection rule stays the same: strictly above 603, list order kept, separator "\n\n", rendered through `k1.d_2(20)`. Every failure still raises the same exception type as before. A null list still gives a `NullPointerException`. A null element also still gives a `NullPointerException`, not a `ClassCastException`. That is why I test for null separately before the `instanceof` check: `null instanceof Change` is false, and folding the two together would change the exception type for null entries. A non-`Change` element still gives a `ClassCastException`, now built with a message. The failure also still happens at the first bad element in list order, as the cast did.

For the messages I use the fields the object already has. I name `version` and `code`, the zero-based index of the entry, and for a wrong-typed entry its class name and its `toString`. A small private helper formats that last part so the loop stays readable. Each message is also logged at WARNING just before the throw, so it lands in the log even if some layer above catches and swallows the exception.

For logging I reach for `java.util.logging`. It is in the standard library and needs nothing from the rest of the program. The app has its own `Logger` used from the Kotlin updater, but I cannot be sure of its package or signatures from here. A static `LOG` keyed on the class name is the conservative choice. On the platform, JUL output at INFO and above probably reaches the system log, and FINE is dropped by default. So the routine count goes out at FINE behind an `isLoggable` guard, which avoids building the string when nobody listens. The three error paths go out at WARNING.

The routine trace says how many of how many entries were kept. When none were kept from a non-empty list, it also reports the highest `code` seen, which is the number someone chasing an empty card needs. Tracking that maximum costs one comparison per entry inside the existing loop.

I also pull 603 into a private constant so the rule and the log text cannot drift apart. The value is unchanged. The separate `> 603` check in the application class stays as it is; it is a different decision about whether to offer the update at all.

Two examples. First, `version` "6.1", `code` 610, and changes with codes 600, 604 and 610. Before and after, the result is the 604 and 610 entries joined by "\n\n". With FINE enabled, the new code also logs that 2 of 3 entries are above code 603. Second, the same update where element 1 is the String "x". Today the loop throws a `ClassCastException` naming only String and `Change`. With the new lines it logs and throws a `ClassCastException` reading "Change entry 1 of update 6.1 (code 610) is java.lang.String (x), expected a Change". If the list holds only codes 590 and 600, both versions return "". The new one additionally logs at FINE that 0 of 2 were kept and the highest code is 600.

The comments need updating to match. The inline comment said the cast fails on a non-`Change`; it now describes the explained failures instead. The class header gains a sentence about the diagnostics. `equals`, `hashCode`, `toString` and the public fields stay untouched, so nothing in the app that reads `version`, `code` or `sha256` changes.

A test should pin down four things. The selection result is unchanged for mixed codes. A String element yields a `ClassCastException` whose message contains the index and the version. A null element still yields a `NullPointerException`. A null list still yields a `NullPointerException`. A handler attached to the class logger at FINE could additionally assert the kept-count message and the highest-code message for an all-old list.

@@ -1,13 +1,20 @@
 /*
  * Holds one update description as a value type: version name and code, date, APK link, byte size,
  * SHA-256 string and a list of Change entries. recentChangesText turns the entries above a fixed
- * code into one block of text.
+ * code into one block of text. Bad change entries are reported with their position and the update
+ * they belong to, and the selection is traced at FINE level.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateInfo {
+    private static final Logger LOG = Logger.getLogger(UpdateInfo.class.getName());
+    // Change entries with a code above this one count as recent.
+    private static final int RECENT_CHANGES_AFTER_CODE = 603;
+
     public final String version;
     public final int code;
     public final String date;
@@ -28,13 +35,43 @@
 
     // Joins the changes with a code above 603.
     public final String recentChangesText() {
-        // Entries keep their list order, and each element must be a Change or the cast fails; for
-        // codes 600, 604 and 610 only the last two are kept.
+        // Entries keep their list order; for codes 600, 604 and 610 only the last two are kept.
+        // A null list or null entry fails with a NullPointerException and any other non-Change
+        // entry with a ClassCastException, each naming the update and the entry's position.
+        if (this.changes == null) {
+            String message = "Update " + this.version + " (code " + this.code + ") has no change list";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
         ArrayList recent = new ArrayList();
+        int index = 0;
+        int highest = Integer.MIN_VALUE;
         for (Object change : this.changes) {
-            if (((Change) change).code > 603) {
+            if (change == null) {
+                String message = "Change entry " + index + " of update " + this.version + " (code " + this.code + ") is null";
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            if (!(change instanceof Change)) {
+                String message = "Change entry " + index + " of update " + this.version + " (code " + this.code + ") is " + describeEntry(change) + ", expected a Change";
+                LOG.warning(message);
+                throw new ClassCastException(message);
+            }
+            int entryCode = ((Change) change).code;
+            if (entryCode > highest) {
+                highest = entryCode;
+            }
+            if (entryCode > RECENT_CHANGES_AFTER_CODE) {
                 recent.add(change);
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Update " + this.version + " (code " + this.code + "): " + recent.size() + " of " + this.changes.size() + " change entries are above code " + RECENT_CHANGES_AFTER_CODE;
+            if (recent.isEmpty() && !this.changes.isEmpty()) {
+                message = message + "; highest entry code is " + highest;
+            }
+            LOG.fine(message);
         }
         // Entries are separated by a blank line, with no prefix, suffix or limit, and each is
         // rendered by k1.d_2(20); an empty selection gives an empty string.
@@ -95,4 +132,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names an unexpected, non-null change entry for diagnostics: its class and its text.
+    private static String describeEntry(Object entry) {
+        return entry.getClass().getName() + " (" + entry + ")";
+    }
 }
